When a navigation argument arrives in the Bundle with the wrong type, `fromBundle` hides the mistake. An `isEdit` that was stored as text is read as false, so a request to edit an application silently turns into a non-edit one. A text argument stored as a number does fail, but the error claims that a null value was passed, which sends the developer looking for the wrong bug. Wrongly typed arguments should be rejected with an `IllegalArgumentException` that names the argument, the expected type and the type received. Absent keys, null values and correctly typed values must behave as they do today.

`fromBundle` treats a present key as if it always held the right type. For `isEdit` it checks `containsKey` and then calls `getBoolean`. For the four text arguments it calls `getString` and throws when the result is null. Neither Bundle getter throws on a type mismatch: Android logs a warning and returns the default, which is false for `getBoolean` and null for `getString`. The mismatch is therefore lost before this code can react to it.

The `isEdit` case is the more harmful one. Suppose a Bundle holds `isEdit` as the String "true" and `applicationId` as "A1". Today `getBoolean` returns false, and the caller gets an args object with `isEdit` false and `applicationId` "A1", with no exception. The screen that reads it probably behaves as if a new application were being filled in. With the new code the same Bundle makes `fromBundle` throw an `IllegalArgumentException` saying that `isEdit` must be of type Boolean but was passed a value of type java.lang.String.

The text arguments already fail, but for a stated reason that is false. If `applicationId` is stored with `putInt` as 42, `getString` returns null and the exception says the argument was passed a null value. Somebody debugging that would search for a missing identifier, while the identifier is there and only has the wrong type. After the change the exception type is still `IllegalArgumentException`, but the message names java.lang.Integer as the type received.

To tell null from a wrong type I need the stored object itself, so I read it with `bundle.get(key)` and branch on what it is. I could instead call `getBoolean` twice with different defaults and compare the results, since only a value that is not a Boolean would give two answers. That works for `isEdit`, but it is obscure and it cannot say which type was passed. The untyped `get` is deprecated on newer Android versions, yet here the lack of a static type is exactly what I need, so I suppress the warning on the two functions that use it.

I also considered being lenient and converting the String "true" to a Boolean or 42 to "42". I prefer not to, because that would widen what this class accepts and leave the faulty sender in place. Both declared types are clear from the constructor, and the text arguments already refuse a mismatch. Rejecting it for `isEdit` as well makes the five arguments consistent.

The four text reads differ only in the key, so one private function, `readString`, serves them all, and `readBoolean` does the same for `isEdit`. Both live in the companion object next to `fromBundle`. The class loader is still set before the first read, which matters because `get` can trigger unparcelling just as the typed getters do. The arguments are also read in the same order, so when several are bad, the first one in that order is still the one reported.

Null needs care, because the two kinds of argument treat it differently today. A text key mapped to null throws with the "marked as non-null" message, and I keep that wording exactly, with the key filled in. A present `isEdit` mapped to null gives false, since `getBoolean` falls back to its default, and `readBoolean` keeps that result. An absent key still gives an empty string or false. The only outcome that changes from success to failure is a non-null `isEdit` that is not a Boolean.

A test should pin down both mismatches: `isEdit` as a String and a text argument as an Int, checking that the message contains the key and the received type. It should also cover an empty Bundle, a text key mapped to null with its present message, `isEdit` mapped to null giving false, and a fully and correctly typed Bundle that equals an instance built through the constructor. These tests need a working Bundle, so they have to run on a device or under an Android test environment such as Robolectric.

@@ -2,7 +2,8 @@
  * Rebuilds five navigation arguments from a Bundle into an immutable holder with value equality.
  * fromBundle reads each key on its own and falls back to an empty string or false when the key is
  * absent. A Bundle with none of the keys therefore gives the same values as the no-argument
- * constructor. Only isEdit and applicationId can be read from outside.
+ * constructor. A key that holds a value of the wrong type is rejected with an
+ * IllegalArgumentException. Only isEdit and applicationId can be read from outside.
  */
 package app.payment
 
@@ -21,28 +22,41 @@
     constructor() : this("", "", false, "", "")
 
     companion object {
+        // An absent key and a key mapped to null are handled differently: absent gives an empty
+        // string, while present but null throws IllegalArgumentException. Bundle.getString also
+        // returns null for a value of another type, so the raw value is checked instead.
+        @Suppress("DEPRECATION")
+        private fun readString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) return ""
+            return when (val value = bundle.get(key)) {
+                null -> throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+                is String -> value
+                else -> throw IllegalArgumentException("Argument \"$key\" must be of type String but was passed a value of type ${value.javaClass.name}.")
+            }
+        }
+
+        // Absent and null both give false. Bundle.getBoolean would also give false for a value of
+        // another type, which would hide the mistake.
+        @Suppress("DEPRECATION")
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            return when (val value = bundle.get(key)) {
+                null -> false
+                is Boolean -> value
+                else -> throw IllegalArgumentException("Argument \"$key\" must be of type Boolean but was passed a value of type ${value.javaClass.name}.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoanApplicationFinancialInfoFragmentArgs {
             // Sets the class loader before any read, so any unparcelling that the reads trigger
             // uses this class's loader.
             bundle.classLoader = LoanApplicationFinancialInfoFragmentArgs::class.java.classLoader
-            val origin: String = if (bundle.containsKey("origin")) {
-                // An absent key and a key mapped to null are handled differently: absent gives an
-                // empty string, while present but null throws IllegalArgumentException and aborts
-                // the whole call.
-                bundle.getString("origin") ?: throw IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.")
-            } else ""
-            val scenario: String = if (bundle.containsKey("scenario")) {
-                bundle.getString("scenario") ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
-            } else ""
+            val origin: String = readString(bundle, "origin")
+            val scenario: String = readString(bundle, "scenario")
             // A missing isEdit key gives false, the same value the no-argument constructor uses.
-            val isEdit: Boolean = if (bundle.containsKey("isEdit")) bundle.getBoolean("isEdit") else false
-            val productCode: String = if (bundle.containsKey("productCode")) {
-                bundle.getString("productCode") ?: throw IllegalArgumentException("Argument \"productCode\" is marked as non-null but was passed a null value.")
-            } else ""
-            val applicationId: String = if (bundle.containsKey("applicationId")) {
-                bundle.getString("applicationId") ?: throw IllegalArgumentException("Argument \"applicationId\" is marked as non-null but was passed a null value.")
-            } else ""
+            val isEdit: Boolean = readBoolean(bundle, "isEdit")
+            val productCode: String = readString(bundle, "productCode")
+            val applicationId: String = readString(bundle, "applicationId")
             return LoanApplicationFinancialInfoFragmentArgs(origin, scenario, isEdit, productCode, applicationId)
         }
     }
